The result screen never shows how long the round took, even though the quiz screen sends the play time in "set_times" and the layout has a label for it. The only place the time appears is the shared text, and there it is a raw seconds count such as "1180 Seconds", which is hard to read for longer rounds. Show the play time on the result screen as minutes and seconds, and use the same readable form in the shared summary, so the two always agree. When no play time is sent, the label should stay as it is.

In onCreate, playtime is read from the "set_times" extra and time_value is fetched from R.id.txt_score_time_value right beside the other result views. The rest of onCreate probably never writes to that label, so it shows whatever the layout defines. The only use of playtime that matters today is the share listener, which writes "Time = "+playtime/1000+" Seconds". The comment there already notes that playtime is in milliseconds and that integer division drops the remainder. So the data reaches the screen, but the player sees it only after pressing share, and then as a bare count of seconds.

The fix has two halves that must agree: give time_value a text, and make the share line use the same wording. I want one small private static helper, formatPlayTime(int millis), so both callers go through one conversion. It turns milliseconds into whole seconds, splits them into minutes and seconds, and returns "19 min 40 sec", or just "45 sec" when the round lasted under a minute. Seconds are zero-padded with %02d once minutes are present, so a 65-second round reads "1 min 05 sec" rather than "1 min 5 sec".

I could write the arithmetic inline in both places, the way the share line does now. Then the screen and the shared text would carry two copies of the same logic, and sooner or later they would drift apart, one rounding or padding differently. A helper keeps them the same by construction. I considered an hours part as well. Quiz rounds are short, and minutes above 59 still read clearly, so I leave minutes unbounded rather than add a third unit.

String.format needs a locale. Without one, the default locale could render the digits in another numeral system on some devices, and then the shared text would not match what a test or another reader expects. I pass Locale.US, which means a new java.util.Locale import. The rest of the file builds strings by concatenation, but for zero-padding a format string is clearer than hand-padding.

Where to set the label matters because of how the file treats missing extras. The time_up branches deliberately fill the result views only for 1 and 2, and leave them at their layout defaults otherwise. A missing "set_times" comes back from getInt as 0, and writing "0 sec" in that case would look like a real, instant round. So I set time_value only when extras_from_previous_activity.containsKey("set_times"), and I put that right after the label is looked up, since playtime is already read by then. This does not depend on time_up. The time is meaningful whether the round finished normally or ran out.

Some edge cases. A negative playtime should not produce "-1 min -40 sec", so the helper clamps with Math.max(0, millis) first, and any negative value reads as "0 sec". Leftover milliseconds are still dropped, as today, so 45,999 ms reads "45 sec". I keep truncation on purpose: the old share text truncated, and rounding up could show a time the player never actually reached. The int parameter matches how playtime is read, so no widening is needed. Minutes times 60 cannot overflow, because they come from dividing an int.

Two worked examples. With playtime 1,180,000, the share text today reads "Time = 1180 Seconds" and the label keeps its layout default. Afterwards the label reads "19 min 40 sec" and the share text reads "Time = 19 min 40 sec". With playtime 45,500, today's share text says "Time = 45 Seconds". Afterwards both the label and the share text say "45 sec". The rest of the shared summary stays as it is: the mode, final score, wrong and correct counts, and the store link.

The share text changes wording, and that is a change a caller can notice. Anything that matches "Seconds" in the chooser intent would need updating. The save path is unaffected, because the score card stores only the trimmed name, the score and sel, never the time. So no stored data depends on this. The comment above the share putExtra claims that 1,180,000 shows as "1180 Seconds", which would become false, so I rewrite it to describe the new form. The header comment gains a sentence saying the screen now shows the play time when it is sent.

For tests: the result screen is reached in the test suite by moving from a quiz screen to ResultActivity, so a test can start it with set_times of 1,180,000 and assert that txt_score_time_value reads "19 min 40 sec". A second case with 65,000 should pin the zero-padding with "1 min 05 sec", and one with 45,500 should pin the under-a-minute form "45 sec". Another case without set_times should check that the label keeps its layout text. A test on the share intent's EXTRA_TEXT should confirm it contains "Time = 19 min 40 sec", which ties the two outputs together.

The launching activity needs no change. It already puts set_times in milliseconds, which is the unit the helper expects.

@@ -2,7 +2,8 @@
  * Shows the outcome of a quiz round from the extras sent by the quiz screen, and offers three
  * actions. Share sends a plain-text summary through a chooser, save stores the typed name, score
  * and mode as a score card, and cancel simply closes. The shown quiz sends "time_up" 2 on timeout,
- * which adds a time-up line above the counts.
+ * which adds a time-up line above the counts. When "set_times" is sent, the play time is shown as
+ * minutes and seconds, and the shared summary uses the same wording.
  */
 package com.qt.quiztrivia.guessplacescitiescountries;
 
@@ -14,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class ResultActivity extends Activity  {
 	
@@ -43,6 +46,11 @@
 		ImageButton save_btn = findViewById(R.id.btn_score_save);
 		final EditText edt_name = findViewById(R.id.edt_score_name_value);
 		TextView time_value = findViewById(R.id.txt_score_time_value);
+		// A missing "set_times" would read as 0, so the label keeps its layout default in that
+		// case instead of showing a round that took no time.
+		if (extras_from_previous_activity.containsKey("set_times")) {
+			time_value.setText(formatPlayTime(playtime));
+		}
 		final TextView result_view = findViewById(R.id.textResult);
 		TextView wrong_result_view =findViewById(R.id.wrongtextResult);
 		TextView correct_result_view =findViewById(R.id.correcttextResult);
@@ -66,11 +74,11 @@
  
 			share.setType("text/plain");
 			share.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-			// playtime is in milliseconds, so 1,180,000 shows as "1180 Seconds"; integer division
-			// drops any remainder.
+			// playtime is in milliseconds and is written the same way as on screen, so 1,180,000
+			// shows as "19 min 40 sec"; leftover milliseconds are dropped.
 			share.putExtra(
 					Intent.EXTRA_TEXT,
-					"Famous Places Quiz: Monuments & Landmarks \nMode = "+sel+"\nTime = "+playtime/1000+" Seconds"+"\nFINAL SCORE = "+score+"\nWrong  = "+wrongscore+"    Correct = "+correct+"\nFree download from this Link\n\nhttps://play.google.com/store/apps/details?id="
+					"Famous Places Quiz: Monuments & Landmarks \nMode = "+sel+"\nTime = "+formatPlayTime(playtime)+"\nFINAL SCORE = "+score+"\nWrong  = "+wrongscore+"    Correct = "+correct+"\nFree download from this Link\n\nhttps://play.google.com/store/apps/details?id="
 							+ getPackageName());
 
 			startActivity(Intent.createChooser(share, getResources().getString(
@@ -99,5 +107,20 @@
 		});
 	}
 	
+	/**
+	 * Turns a play time in milliseconds into whole minutes and seconds, for example 1,180,000
+	 * into "19 min 40 sec", 65,000 into "1 min 05 sec" and 45,500 into "45 sec". Leftover
+	 * milliseconds are dropped, and a negative value is treated as no time at all.
+	 */
+	private static String formatPlayTime(int millis) {
+		int totalSeconds = Math.max(0, millis) / 1000;
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		if (minutes == 0) {
+			return String.format(Locale.US, "%d sec", seconds);
+		}
+		return String.format(Locale.US, "%d min %02d sec", minutes, seconds);
+	}
+	
 	
 }
